The app can say whether the device is connected, whether a VPN is up and what the operator is called, but not what kind of network it is on. A page cannot tell Wi-Fi from slow mobile data, so it cannot hold back heavy content. Provide the kind of network in use as a short text: none, wifi, ethernet, 2g, 3g, 4g, 5g, plain mobile when the generation is not known, or unknown. Under a VPN, report the network that carries it where possible. The connected and VPN answers must stay as they are.

The class describes itself as holding device and app facts for the gateway and the pages, with the network among them. What it offers there is thin. isNetworkConnected reduces the active NetworkInfo to a boolean, getIsVpnUsed gives another boolean, and getOperator returns the operator name from TelephonyManager. None of these tells Wi-Fi from mobile data. The operator name does not help either, because the method asks telephony alone and never looks at which network is active.

The needed information is already at hand. isNetworkConnected obtains a NetworkInfo, checks that it is connected and throws the rest away. The same object carries a type and, for mobile networks, a subtype that separates the radio technologies. So the gap is not a missing source but a missing answer, and I can build it from the platform classes that this class already imports.

I want the answer to be a short string with public constants beside it. The system information handed to the pages is JSON with string properties such as the operator name, so a string fits there without translation. An integer would force every page to know the platform's numbering, which has many values for what a page sees as one thing. The constants let Java callers compare without retyping the text.

I stay with NetworkInfo rather than moving to getActiveNetwork and capabilities alone. NetworkInfo is deprecated, but isNetworkConnected rests on it, and getActiveNetwork would need a version check if the app still supports systems older than Android 6. Capabilities also say only that a transport is cellular, not which generation it is. Asking TelephonyManager for the data network type is the other route, but it asks for a phone permission on newer systems, and I do not want a network fact to depend on that.

The mobile subtypes need a table. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2g; the UMTS, HSPA and EVDO families with EHRPD and TD-SCDMA count as 3g; LTE is 4g and NR is 5g. Everything else becomes plain mobile. That fallback matters, because the system can report an unknown subtype, and some versions probably do so for apps without the phone permission. Saying mobile is then still true, whereas guessing a generation would not be.

A VPN is the awkward case. The active network's type can be TYPE_VPN, which says nothing about speed or cost, and reporting it as a kind would only repeat what getIsVpnUsed says. In that case I look through all networks for one that is not a VPN, has the internet capability and is connected. The internet requirement keeps out the special-purpose mobile networks that a phone may hold open for messaging or calls, which would otherwise pass for the carrier of the traffic.

When both Wi-Fi and mobile data are up below the VPN, I take the one that is not mobile, since the system normally prefers it. This is a reasonable inference and not a certainty: a VPN app may bind itself to mobile data on purpose. If nothing suitable turns up, the answer is unknown rather than none, because the device does have a connected active network and none would contradict isNetworkConnected.

Two examples show the difference. On a phone with connected Wi-Fi and no VPN, isNetworkConnected returns true today and that is all a caller learns about the connection; the new answer is "wifi", from TYPE_WIFI. On a phone on LTE with a VPN whose active info reports TYPE_VPN, isNetworkConnected again returns true. The new lookup passes over the VPN network, finds the mobile one with subtype NETWORK_TYPE_LTE and answers "4g". If that subtype were NETWORK_TYPE_UNKNOWN, the answer would be "mobile".

The empty cases follow the existing ones. A null context gives no ConnectivityManager, hence no info, and the result is "none", which agrees with isNetworkConnected returning false for the same input. An active network that exists but is not yet connected also gives "none". A connected type outside Wi-Fi, ethernet and mobile, such as Bluetooth tethering, gives "unknown". The method therefore never returns null, and a caller can put the value straight into its JSON.

A third method needing the connectivity service would mean a third copy of the null check and cast that getIsVpnUsed and isNetworkConnected each write out. I move that lookup into one private helper. For the two existing methods it is the same expression with the same context: the held application context for the VPN check and the caller's context for the connection check. Both still end up with null when the context is null, and what follows in isNetworkConnected is untouched.

I read the active info once inside the new method instead of calling isNetworkConnected first and fetching the info afterwards. The network can drop between two calls, and the second might then return null after the first had said yes. With a single read, the connected check and the type come from the same object. The walk below a VPN is a later read by nature, so every result in it is checked for null before use.

One limit deserves to be known. On 5G networks that run alongside an LTE anchor, the platform commonly reports LTE as the data type, so such a phone answers "4g". Telling the two apart needs display information from telephony and a listener, which is far more than a plain fact lookup should carry. For a page deciding how much to load, erring towards the slower generation is the harmless direction.

A test should pin down the mapping with a stubbed ConnectivityManager: no active info and a disconnected one give "none", Wi-Fi gives "wifi", and mobile gives the right generation for one subtype of each group plus "mobile" for an unknown subtype. For the VPN case it should cover Wi-Fi beside mobile in both orders, a network without the internet capability being skipped, and an empty list giving "unknown". It should also hold isNetworkConnected to its present answers for a null context, a connected info and a disconnected one. Passing the new value on to the pages is a separate step in the code that builds their system information.

@@ -18,10 +18,21 @@
 import java.util.UUID;
 
 /**
- * Device and app facts for the gateway and the pages: the gateway's vid, a device id, model, versions, network.
+ * Device and app facts for the gateway and the pages: the gateway's vid, a device id, model, versions, network and its kind.
  */
 public class SystemUtil {
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    /** The kinds of network that getNetworkType answers with. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /** The gateway's device id (vid), filled once the gateway hands it out. */
     public static String vid = "";
@@ -79,6 +90,36 @@
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
+    /** The generation of a mobile network by its subtype; plain "mobile" when the system does not tell it. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -101,10 +142,13 @@
         return Build.DISPLAY;
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean getIsVpnUsed() {
-        Context context = UIContextHolder.sContext;
-        ConnectivityManager cm = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(UIContextHolder.sContext);
         if (cm == null) {
             return false;
         }
@@ -118,10 +162,54 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = context == null ? null
-                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The kind of network in use, one of the NETWORK_ texts; under a VPN, the kind of the network that carries it. */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = infoBelowVpn(cm);
+        }
+        if (info == null) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /** The connected internet network below a VPN, mobile data only when there is no other; null when none is found. */
+    private static NetworkInfo infoBelowVpn(ConnectivityManager cm) {
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return info;
+                }
+                mobile = info;
+            }
+        }
+        return mobile;
     }
 
     /** The navigation bar height in dp (0 when the system shows none). */
